The filter tracks whether to send a query string, a body, or a per-message path in two ways at once. There are three boolean flags, and there are the metadata keys those flags guard. The setters have to keep both in step, and the builder wraps each setter call in its own null check just to avoid flipping a flag. That is redundant state, and it can drift: a setter given null turns a feature on with no key behind it. Whether a key is present should be the only thing that decides which parts go into each request. Requests built through the builder must not change.

Today each optional part of the request has two pieces of state. useQueryString sits beside queryStringKey, hasContent beside contentKey, and hasStaticResourcePath beside resourcePathKey. The flags start as false, false and true. Only setQueryStringKey, setContentKey and setResourcePathKey change them, and each of those setters also stores the key. handleWrite never checks the keys. It branches on the flags alone: hasStaticResourcePath picks between uri.getPath() and resolving the message's path metadata against uri, useQueryString decides whether query is set, and hasContent is tested twice, once to read the content and set Content-Length and once to write the body packet.

The flags carry no information the keys do not already carry. Through the builder, a flag is true exactly when its key is non-null, because build calls each setter only inside an if that checks the builder field for null. So the builder spends three if blocks protecting an invariant that exists only because the flags exist. The setters themselves do not protect it. setContentKey(null) sets hasContent to true while contentKey stays null, and the write path would then call getMeta(null) and, probably, fail on content.getBytes(). The setters are protected, so a subclass could reach that state. Probably none does, but nothing in the class stops it.

The fix is to drop the three boolean fields and let the null-ness of each key be the only switch. handleWrite tests resourcePathKey == null for the static path, queryStringKey != null for the query, and contentKey != null in both content places. The setters go back to plain assignments. Because a null key now means "off", build can pass _contentKey, _queryStringKey and _resourcePathKey to the filter unconditionally, and two of the three if blocks disappear. The third if still has to stay: when _contentKey is non-null, the Content-Type check must run before the filter accepts the key. Only the setContentKey call moves out of that block.

The code suggests another route: keep the flags and make the setters compute them, for example setting hasContent to v != null. That fixes the drift, but the duplication stays, and every reader still has to check two fields to know what a request contains. Deriving from the key is smaller and cannot get out of step. Another option is to replace the keys with Optional fields. That would add a type the rest of the file does not use, for no gain over a null test that the builder already relies on.

Defaults have to be checked carefully. resourcePathKey is already set to null in the constructor, and queryStringKey and contentKey default to null as fields, so an unconfigured filter reads all three as off. That matches the old false, false and true. The old hasStaticResourcePath started as true, the only flag whose default was "on". Under the new test it maps to resourcePathKey == null, which is true by default. The polarity is inverted relative to the other two, and I need to get it right in the ternary that computes path.

Here is an example with a resource path. A builder gets uri http://h/api/ and withJSON containing method GET and resource-path-key "target", and a Flimsy carries target = "v1/items". Currently build calls setResourcePathKey("target"), hasStaticResourcePath becomes false, and the path is uri.resolve("v1/items").getPath(), which is /api/v1/items. Under the new lines build calls setResourcePathKey("target") in the same way, resourcePathKey is non-null, and the same resolve gives /api/v1/items. If resource-path-key is absent, the old code skips the setter, hasStaticResourcePath stays true and the path is /api/. The new code calls setResourcePathKey(null), the key stays null and the path is still /api/.

Here is an example without content. A POST filter built with no content-key leaves hasContent false today. content stays "", no Content-Length is set, and only the header packet is written. Under the new lines contentKey is null, both content branches are skipped, and the outcome is the same. With content-key "body" and a Content-Type fixed header, both versions read the body metadata, set Content-Length to its byte length and write the second packet. Without the Content-Type header, both versions throw ClacksException with the same "Header %s not specified" text. The check is unchanged, and it still runs only when _contentKey is non-null.

The builder's failures stay where they are. The required-field checks for method, informer and URI are untouched and come first, so the cases that throw on a missing URI, on informer(null), or on a lowercase method in withJSON behave exactly as before. withJSON still overwrites the optional keys with null when entries are missing. Passing those nulls straight to the setters is harmless now, because null is the off state.

There is one behaviour difference, and only a direct setter call with null can reach it. setContentKey(null), setQueryStringKey(null) or setResourcePathKey(null) now switch the feature off instead of switching it on with a missing key. The builder never made such a call before, so no request built through it changes. I mention the difference in the setter comments so a subclass author reads null as "leave it out".

Several comments become false once the flags are gone. The file header says the setters are the only code that flips useQueryString, hasContent and hasStaticResourcePath, so it needs to say instead that a null key leaves its part of the request out. The comment above the flag fields describes flags that no longer exist, and I replace it with one over the three key fields. The setResourcePathKey comment talks about turning the static path off, which now depends on the key being non-null, and null restores the static path. The "Stays empty when no content key is configured" comment on content is still accurate and stays.

A test should pin down the three on/off decisions through the builder. Without content-key only one packet is written, and with it the second packet carries the content and the header carries its byte length. Without query-string-key the request has no query. Without resource-path-key the path is the URI's own path, falling back to / when it is empty, and with the key it is resolved against the URI. It is also worth asserting that a builder given content-key but no Content-Type header still throws, so that moving setContentKey does not weaken the check.

handleRead and the hook and informer plumbing do not read any of these fields, so they need no change. The headers and volatileHeaders maps keep their empty-map substitution in build, and the header loops in handleWrite stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns each outgoing Flimsy into an HTTP/1.1 request and each incoming HTTP response back into a
  * Flimsy inside a Grizzly filter chain. The Builder validates its settings and copies them into
- * the filter through the protected setters, and those setters are the only code that flips
- * useQueryString, hasContent and hasStaticResourcePath. handleWrite builds the request from the
- * fixed URI and from Flimsy metadata, and calls the informer at WRITING and WRITTEN, passing any
- * messages it returns to the failure hook. handleRead gathers packets per connection until the
+ * the filter through the protected setters. Each optional metadata key stays null when it is not
+ * configured, and handleWrite leaves out the part of the request that a null key would supply.
+ * handleWrite builds the request from the fixed URI and from Flimsy metadata, and calls the
+ * informer at WRITING and WRITTEN, passing any messages it returns to the failure hook.
+ * handleRead gathers packets per connection until the
  * last one arrives, then asks the informer at READING for the matching Flimsy, attaches the
  * packets under RESPONSE_KEY, runs the response hook and informs READ.
  */
@@ -69,15 +70,13 @@
      * per-message resource path is resolved.
      */
     private URI uri;
+    private Method method;
+    /**
+     * Optional metadata keys. Each stays null unless configured, and a null key means handleWrite
+     * skips that part of the request: without resourcePathKey the path of uri is used as it is,
+     * without queryStringKey no query string is sent and without contentKey no body is sent.
+     */
     private String resourcePathKey;
-    private Method method;
-    /**
-     * These flags become true only through the matching setter, so an unset key means handleWrite
-     * skips that part of the request.
-     */
-    private boolean useQueryString = false;
-    private boolean hasContent = false;
-    private boolean hasStaticResourcePath = true;
     private String queryStringKey;
     private String contentKey;
     /**
@@ -101,15 +100,19 @@
         resourcePathKey = null;
     }
 
+    /**
+     * A null key leaves the query string out.
+     */
     protected void setQueryStringKey(String v)
     {
-        useQueryString = true;
         queryStringKey = v;
     }
 
+    /**
+     * A null key leaves the request body out.
+     */
     protected void setContentKey(String v)
     {
-        hasContent = true;
         contentKey = v;
     }
 
@@ -129,11 +132,10 @@
     }
 
     /**
-     * Choosing a per-message path key turns off the static path taken from uri.
+     * A non-null per-message path key replaces the static path taken from uri; null restores it.
      */
     protected void setResourcePathKey(String v)
     {
-        hasStaticResourcePath = false;
         resourcePathKey = v;
     }
 
@@ -167,7 +169,7 @@
     public NextAction handleWrite(FilterChainContext ctx)
     {
         Flimsy flimsy = (Flimsy) ctx.getMessage();
-        String path = hasStaticResourcePath
+        String path = (resourcePathKey == null)
                             ? uri.getPath()
                             : uri.resolve((String) flimsy.getMeta(resourcePathKey)).getPath();
         {
@@ -198,11 +200,11 @@
                     pair.getKey(),
                     (String) flimsy.getMeta(pair.getValue()));
         }
-        if (useQueryString)
+        if (queryStringKey != null)
         {
             requestBuilder.query((String) flimsy.getMeta(queryStringKey));
         }
-        if (hasContent)
+        if (contentKey != null)
         {
             content = (String) flimsy.getMeta(contentKey);
             // Content-Length is the byte count of the content in the platform default charset, not
@@ -223,7 +225,7 @@
         }
         // The header packet has to go out before the body packet built from the same request.
         ctx.write(request);
-        if (hasContent)
+        if (contentKey != null)
         {
             MemoryManager<?> memoryManager = connection.getTransport().getMemoryManager();
             HttpContent.Builder<?> contentBuilder = request.httpContentBuilder();
@@ -478,16 +480,12 @@
                     throw new ClacksException(
                             String.format("Header %s not specified", Header.ContentType.toString()));
                 }
-                filter.setContentKey(_contentKey);
-            }
-            if (_queryStringKey != null)
-            {
-                filter.setQueryStringKey(_queryStringKey);
-            }
-            if (_resourcePathKey != null)
-            {
-                filter.setResourcePathKey(_resourcePathKey);
-            }
+            }
+            // The optional keys are passed on as they are; a null key leaves that part of the
+            // request out.
+            filter.setContentKey(_contentKey);
+            filter.setQueryStringKey(_queryStringKey);
+            filter.setResourcePathKey(_resourcePathKey);
 
             // Empty maps stand in for null so handleWrite can loop over both without null checks.
             filter.setHeaders(_headers == null ? new HashMap<>() : _headers);
